The flight number page always starts blank. The only thing it takes from the launching intent is isGo, so a screen that already knows the flight, for example when someone comes back to correct a trip, makes the user type the number and find the day again. Let callers optionally pass a flightNo and a flightDate (yyyy-MM-dd) extra, and have the page open with them filled in and the date picker starting on that day. A date that is unreadable or outside the days the picker offers must be ignored. Callers that pass neither see today's page.

When the page is created, the lines around initView read one extra, isGo, and turn it into 1 or 2. Nothing else from the launching intent is looked at there, so a caller that already knows the flight number or the departure day has no way to hand them over. The picker has the same gap: it is built with a start, an end and a title, but with no initial day, so it probably opens on the first allowed day whatever the date field says.

I want two optional string extras, flightNo and flightDate, read right after isGo. I know that FeedAirFragment opens this activity with an intent of its own and that a test builds it with one as well. Neither should notice anything as long as those keys are absent, because each field is only touched when its extra is present and usable. It is worth checking that the fragment's intent does not already carry one of these keys for another purpose, though that is unlikely.

The date is the part that needs care. The picker limits the user to today through today's day of month plus 6, and a prefilled day must not become a way around that limit. So the extra goes through the same window before it reaches the field. That means the end bound has to be available outside setTimePick, and I would rather move its calculation into a small helper than write the number 6 twice. The helper keeps the lenient rollover past the end of the month, and the picker takes its end from the same place.

For the comparison I format the days with simpleDateFormat, which is yyyy-MM-dd, and compare the strings. In that form alphabetical order is date order. Comparing Date values directly would go wrong at the lower edge: a parsed day sits at midnight, while the current moment is later, so today itself would be rejected. A string that does not parse gives null, and the date field stays as it was. I set the field from the formatted result and not from the raw extra, so a loosely written day such as 2024-4-30 ends up as 2024-04-30, the same shape a pick in the dialog produces.

Take 28 April 2024 as today. The end bound is day 34 of April, which rolls to 4 May. With flightNo "CA1234" and flightDate "2024-05-02", the present lines ignore both extras and the user starts from nothing. Under the new lines the code field shows CA1234, the date field shows 2024-05-02, and the picker is given 2 May as its initial day. With flightDate "2024-05-05" the number is still filled in, but the day is past 4 May, so the date field is left alone and the picker is given today.

Order matters inside the prefill. The confirm button probably depends on both fields and is re-evaluated when the code text changes, so I fill the date first and the code second. That way the one text change sees both values, and the button should be usable at once. A flightNo of only spaces is skipped, and the cursor goes to the end of the number so the user can correct it straight away.

The initial day is only passed when the picker is built, on the first tap of the date field. I could also reset the picker on every show, but that would change how it reopens after a cancelled scroll, which nobody asks for here. If midnight passes between opening the page and the first tap and the filled day has become yesterday, the same check rejects it and the picker falls back to today.

Tests should pin down that both extras fill both fields and leave the confirm button enabled, that today and the last offered day are accepted, and that yesterday, the day after the last one and plain garbage leave the date field empty while the flight number is still filled. One more case should start the activity with neither extra and find both fields empty.

@@ -39,6 +39,7 @@
 import com.syremex.and.travel.util.VolleyRequestUtil;
 import com.syremex.and.travel.view.ConfirmTravelDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +99,25 @@
         // Read after initView, but isGo is only used from click and dialog handlers, so it is
         // always set before first use.
         isGo = getIntent().getBooleanExtra("isGo", false) ? 1 : 2;
+        fillFromIntent();
+    }
+
+    /**
+     * Fills the fields from the optional flightNo and flightDate (yyyy-MM-dd) extras. A date the
+     * picker would not offer is ignored.
+     */
+    private void fillFromIntent() {
+        String flightNo = getIntent().getStringExtra("flightNo");
+        String flightDate = getIntent().getStringExtra("flightDate");
+        Date day = flightDate == null ? null : parseOfferedDay(flightDate);
+        if (day != null) {
+            text_air_time.setText(simpleDateFormat.format(day));
+        }
+        // Set after the date, so that afterTextChanged enables the button when both are filled.
+        if (flightNo != null && !flightNo.trim().equals("")) {
+            text_air_code.setText(flightNo.trim());
+            text_air_code.setSelection(text_air_code.length());
+        }
     }
 
     @Override
@@ -207,15 +227,42 @@
         }
     }
 
+    private Calendar getLastDay() {
+        Calendar end = Calendar.getInstance();
+        // The end bound is today's day of month plus 6. A lenient Calendar rolls a value past
+        // the month's last day into the next month, e.g. day 28 + 6 = 34 in a 30-day month
+        // becomes day 4 of the next, giving a seven-day window starting today.
+        end.set(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_MONTH) + 6);
+        return end;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day; null when it is unreadable or outside the days the picker offers.
+     */
+    private Date parseOfferedDay(String text) {
+        try {
+            Date day = simpleDateFormat.parse(text);
+            // yyyy-MM-dd strings sort by date, so the time of day plays no part here.
+            String formatted = simpleDateFormat.format(day);
+            boolean offered = formatted.compareTo(simpleDateFormat.format(new Date())) >= 0
+                    && formatted.compareTo(simpleDateFormat.format(getLastDay().getTime())) <= 0;
+            return offered ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setTimePick() {
         if (pvTime == null) {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DAY_OF_MONTH, 0);
-            Calendar end = Calendar.getInstance();
-            // The end bound is today's day of month plus 6. A lenient Calendar rolls a value past
-            // the month's last day into the next month, e.g. day 28 + 6 = 34 in a 30-day month
-            // becomes day 4 of the next, giving a seven-day window starting today.
-            end.set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH) + 6);
+            // Opens on the day already in the field, or on today when there is none.
+            Calendar selected = Calendar.getInstance();
+            Date day = parseOfferedDay(text_air_time.getText().toString());
+            if (day != null) {
+                selected.setTime(day);
+            }
+            Calendar end = getLastDay();
 
             pvTime = new TimePickerBuilder(InputAirplaneMsgActivity.this, new OnTimeSelectListener() {
                 @Override
@@ -227,6 +274,7 @@
                     setEnable(checkEnable());
                 }
             }).setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selected)
                     .setRangDate(start, end)
                     .setTitleText("航班起飞时间")
                     .setCancelColor(ContextCompat.getColor(InputAirplaneMsgActivity.this, R.color.black))
